Downloading a file always starts from the first byte. If a large transfer breaks partway, the next attempt asks the server for everything again, even though much of it may already be on disk. Callers of the HTTP provider should be able to choose to continue an interrupted download. Only the missing part is then fetched, progress reflects the whole file, and a file that is already complete counts as success. If the server cannot continue, a full response should replace the partial file. Existing download calls must behave exactly as they do now.

The request in download is built from fixUrl alone, so it never tells the server that part of the file is already held. The byte counter total starts at 0, and the output comes from FileHelper.createFileOutputStream(destFile), which probably opens the file for overwriting. A retry after a broken transfer therefore costs as much as the first attempt, which hurts most on the large files that are likeliest to break.

HTTP already covers this with the Range header, and the size of destFile is the only state needed to use it. I want resuming to be opt-in, because a file at the destination is not always a partial copy: it may be an older version that the caller means to replace. The three-argument method keeps its signature and passes false to a new overload with a resume flag. With false the offset is 0, no Range header is added, and the 206 and 416 handling is switched off. The overload lives on this class and not on XHttpProvider, so code that holds only the interface type needs a SimpleHttpProvider reference to reach it.

The status check has to widen, but only narrowly. Today nothing but 200 is accepted, so a correct 206 would be reported as a failure carrying the status message. Accepting every 206 would be wrong too: appending bytes that start elsewhere would quietly corrupt the file. I accept a 206 only when an offset was requested and Content-Range begins with that same offset. A 200 in reply to a range request means the server sent everything, so that case keeps the existing output path and counts from 0.

Take a 2048-byte file with 512 bytes on disk. Under the present lines the request carries no range, the server sends 2048 bytes, and total climbs from 0. With resume set, the request carries bytes=512-, and the server answers 206 with Content-Range bytes 512-2047/2048 and a content length of 1536. The stream is opened in append mode, total starts at 512, and progressTotal becomes 1536 plus 512, which is 2048.

That adjustment matters because contentLength on a 206 describes only the remaining part. The percentage is probably worked out from total and progressTotal further down, so both must describe the whole file; otherwise 512 kept bytes against 1536 would misreport from the first chunk. When the server sends no length, progressTotal stays at -1 and I add nothing to it, since -1 plus an offset would look like a real size.

The other edge is a file that is already whole. With all 2048 bytes on disk the request asks for bytes=2048-, which no server can satisfy, and the usual answer is 416 with Content-Range bytes */2048. Treated as an ordinary error, that would make a finished download fail on every resume. When the size in that header equals the offset, I set progress to 100, mark success and close the response. If the sizes differ, the local file does not match what the server holds, so it still ends as a failure with the status message.

One limit remains: if the server's copy changes between attempts, the joined file mixes two versions. Guarding against that would mean storing a validator such as an ETag beside the file, which is more than this option should carry, so the Javadoc states the assumption instead. It also still has to be checked that FileHelper.createFileOutputStream treats destFile as a plain path, because the size lookup and the append stream both do.

Tests should pin down a matching 206 that appends and yields the full contents, a 200 reply to a range request that replaces the partial file, a 206 with the wrong start that fails and leaves the file alone, and a 416 with both a matching and a differing size. One more should confirm that the three-argument call sends no Range header even when destFile exists.

@@ -15,6 +15,7 @@
 import com.yc.netlib.stetho.NetworkInterceptor;
 import com.yc.netlib.stetho.NetworkListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,14 +135,34 @@
 
     @Override
     public void download(Event event, String fixUrl, String destFile) throws IOException {
-        Request request = new Request.Builder().url(fixUrl).build();
+        download(event, fixUrl, destFile, false);
+    }
+
+    /**
+     * Downloads fixUrl into destFile. With resume set, the bytes already in destFile are kept and
+     * only the rest is requested; if the server sends the whole file anyway, it replaces them.
+     * Resuming assumes that the server's copy has not changed since those bytes were written.
+     */
+    public void download(Event event, String fixUrl, String destFile, boolean resume) throws IOException {
+        // length() is 0 for a missing file, which then downloads from the start.
+        long offset = resume ? new File(destFile).length() : 0;
+        Request.Builder builder = new Request.Builder().url(fixUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // Unlike get and post, a transport failure here is thrown to the caller rather than
         // reported on the event.
         Response response = getClient().newCall(request).execute();
 
-        // Any status other than 200, including other 2xx codes, is reported as a failure carrying
-        // the status message.
-        if (response.code() == 200) {
+        String contentRange = response.header("Content-Range", "");
+        // A 206 is usable only if it starts exactly at the first missing byte.
+        boolean append = offset > 0 && response.code() == 206
+                && contentRange.startsWith("bytes " + offset + "-");
+
+        // Apart from the resume cases, any status other than 200, including other 2xx codes, is
+        // reported as a failure carrying the status message.
+        if (response.code() == 200 || append) {
 
             long progressTotal = -1;
             byte[] buffer = new byte[2048];
@@ -153,9 +174,14 @@
                 // 0 for the whole transfer.
                 progressTotal = response.body().contentLength();
 
-                long total = 0;
+                long total = append ? offset : 0;
+                // The length of a 206 covers only the remaining part; progress is for the whole.
+                if (append && progressTotal > 0) {
+                    progressTotal += offset;
+                }
                 is = response.body().byteStream();
-                os = FileHelper.createFileOutputStream(destFile);
+                os = append ? new FileOutputStream(destFile, true)
+                        : FileHelper.createFileOutputStream(destFile);
                 while ((len = is.read(buffer)) != -1) {
 
                     total += len;
@@ -202,6 +228,11 @@
                 }
 
             }
+        } else if (offset > 0 && response.code() == 416 && contentRange.equals("bytes */" + offset)) {
+            // Nothing is left to fetch: destFile is already as long as the server's copy.
+            event.setProgress(100);
+            event.setSuccess(true);
+            response.close();
         } else {
             event.setFailException(new Exception(response.message()));
             response.close();
